This presenter class is hard to read. Each listener interface sits right after some unrelated request or setter method. The setters are spread out between those interfaces. The constructor is buried near the bottom behind a stray semicolon. The delivery rule for create-post and send-comment results is written out twice, once in each callback.

Please arrange the class so that:
- the four listener contracts sit together,
- the state and the constructor come next,
- then the registration methods,
- then the request methods.

State the shared delivery rule once, where a screen author will read it. Behaviour and all public names must stay exactly as they are.

Right now the presenter's body mixes three kinds of member. There are the contracts a screen implements: the four listener interfaces. There is the wiring a screen calls: the setters and the request methods. And there are the callbacks the data source invokes. Each interface is declared directly under a method that has little to do with it. `CreatePostListner` follows the static `requestCreatePost`. `SendCommentListner` follows `requestSendComment`. `ConversationListListener` and `CommentViewListener` each follow their setter. Then `RequestConversationListData` appears, then the other two setters, and only after that the constructor. The constructor ends in `};`, which is an empty declaration left behind after the closing brace.

Anyone writing a new screen has to scan the whole class to find the four contracts. They also have to check which setter pairs with which interface. Meanwhile, the one rule that matters for two of those contracts lives only inside the callbacks. That rule is that a null response is dropped, and that a non-null response is forwarded to a listener that is not null-checked. The `onCreatePost` comment spells it out. The `onSendComment` comment repeats it with "Same rule as create-post". So there are two copies of the same fact, and neither sits on the contract a caller implements.

My plan is to put the four interfaces in one block directly under the class header. They go in the order list, comment view, create post, send comment. One comment in front of `CreatePostListner` and `SendCommentListner` states the shared rule once: null responses are dropped, and the listener must be registered before a non-null response arrives because it is used without a check. The two comments inside the callbacks then shrink to a short pointer back to that note. That removes the duplicated wording without hiding the rule from someone reading the callback.

Below the interfaces come the existing fields, unchanged. The constructor follows straight after them, with its comment about becoming the callback target kept word for word and the stray semicolon gone. Next come the four setters in the same order as the interfaces. Last come the three request methods together: the instance `RequestConversationListData`, then the static `requestCreatePost` and `requestSendComment`. There is no request for comment views here, so that group has three members.

I considered a more ambitious simplification: collapsing the four forwarding callbacks behind one generic listener type. Callers already implement `MessageDataPresentor.ConversationListListener`, `MessageDataPresentor.CreatePostListner` and `MessageDataPresentor.SendCommentListner` by name, and the callback method names are fixed by `MessageConversationData.MessageDataLoadListener`. A generic type would either break those `implements` clauses or sit beside them as one more layer. Making the two delivery rules consistent is also tempting. It would change what happens when a non-null create-post result arrives before registration, and that is a behaviour change, not a tidy-up. So this stays a pure reorganisation.

The static field stays exactly as it is. Every constructor call still replaces `msgConversationData`, and the static request methods still use the newest instance. That is part of how the program works today. The admin home activity constructs a presenter, and the conversation and comment fragments call the static `requestCreatePost` and `requestSendComment` on the class. Moving those methods does not touch that, because Java resolves members by name, not position.

Compatibility is the main edge case. Nested interfaces may be declared anywhere in a class body, so `MessageDataPresentor.CreatePostListner` and the others keep their fully qualified names and stay public. The conversation fragment calls `setConversationListData(this)`, `setCreatePostListner(this)`, `RequestConversationListData(token)` and `MessageDataPresentor.requestCreatePost(token, jsonObject)`. All four compile against the same signatures. The comment fragment calls `setSendCommentListner(this)`, `getPost(...)` and `MessageDataPresentor.requestSendComment(...)`, and those are unchanged as well. Nothing outside the class has to move.

Behaviour is identical, and two examples show it. If the data source calls `onCreatePost(null)`, the `msgCreatePostResponse!=null` test fails both before and after, and nothing is delivered. If it calls `onSendComment` with a non-null response before `setSendCommentListner` has run, `commentListner` is null and the call throws a NullPointerException both before and after. Only the comment explaining that moved. If the fragment registered itself first, the response reaches its `onSendComment` in both versions. A constructor call still builds one `MessageConversationData` bound to the new presenter, exactly as before.

A test for this should pin down the unchanged contract rather than the layout. Constructing a presenter and invoking `onCreatePost(null)` should deliver nothing to a registered `CreatePostListner`. A non-null response should reach the registered listener exactly once, and the same holds for `onSendComment`. A compile-level check should confirm that a class implementing all four nested interfaces by their qualified names still builds. Calling the static request methods after construction should reach the data source bound to the latest presenter.

@@ -17,12 +17,33 @@
 import com.google.gson.JsonObject;
 
 public class MessageDataPresentor implements MessageConversationData.MessageDataLoadListener{
+    public interface ConversationListListener{
+        void onMessageDataLoaded(MessageResponse messageResponse);
+    }
+    public interface CommentViewListener{
+        void onCommentViewLoaded(MsgViewCommentResponse msgViewCommentResponse);
+    }
+    // Create-post and send-comment results share one rule: null responses are dropped, and the
+    // listener must be registered before a non-null response arrives, since it is used without a check.
+    public interface CreatePostListner{
+        public void onCreatePost(MsgCreatePostResponse msgCreatePostResponse);
+    }
+    public interface SendCommentListner{
+        public void onSendComment(MsgSendCommentResponse msgSendCommentResponse);
+    }
+
     private static MessageConversationData msgConversationData;
     private ConversationListListener conversationResponse;
     private CommentViewListener CommentResponse;
     private CreatePostListner mlistner;
     private SendCommentListner commentListner;
     private MessageResponse messageResponse;
+
+    public MessageDataPresentor(){
+        // Passing this makes the presenter the callback target for list, comment-view, create-post
+        // and send-comment results.
+        msgConversationData = new MessageConversationData(this);
+    }
 
     /**
      * The post at the given position of the last loaded conversation list.
@@ -34,36 +55,12 @@
     }
 
 
-    public static void requestCreatePost(String tokken,JsonObject jsonObject) {
-        msgConversationData.createPost(tokken,jsonObject);
-    }
-    public interface CreatePostListner{
-        public void onCreatePost(MsgCreatePostResponse msgCreatePostResponse);
-    }
-
-    public static void requestSendComment(String tokken,JsonObject jsonObject) {
-        msgConversationData.sendComment(tokken,jsonObject);
-    }
-    public interface SendCommentListner{
-        public void onSendComment(MsgSendCommentResponse msgSendCommentResponse);
-    }
-
     public void setConversationListData(ConversationListListener conversationResponse){
         this.conversationResponse=conversationResponse;
-    }
-    public interface ConversationListListener{
-        void onMessageDataLoaded(MessageResponse messageResponse);
     }
 
     public void setCommentListData(CommentViewListener CommentResponse){
         this.CommentResponse=CommentResponse;
-    }
-    public interface CommentViewListener{
-        void onCommentViewLoaded(MsgViewCommentResponse msgViewCommentResponse);
-    }
-
-    public void RequestConversationListData(String tokken)  {
-        msgConversationData.GetAllConversation(tokken);
     }
 
     public void setCreatePostListner(CreatePostListner mlistner){
@@ -74,11 +71,17 @@
         this.commentListner=commentListner;
     }
 
-    public MessageDataPresentor(){
-        // Passing this makes the presenter the callback target for list, comment-view, create-post
-        // and send-comment results.
-        msgConversationData = new MessageConversationData(this);
-    };
+    public void RequestConversationListData(String tokken)  {
+        msgConversationData.GetAllConversation(tokken);
+    }
+
+    public static void requestCreatePost(String tokken,JsonObject jsonObject) {
+        msgConversationData.createPost(tokken,jsonObject);
+    }
+
+    public static void requestSendComment(String tokken,JsonObject jsonObject) {
+        msgConversationData.sendComment(tokken,jsonObject);
+    }
 
     @Override
     public void onMessageDataLoaded(MessageResponse msgViewConversationResponse) {
@@ -100,8 +103,7 @@
     @Override
     public void onCreatePost(MsgCreatePostResponse msgCreatePostResponse) {
         if (msgCreatePostResponse!=null){
-            // Null responses are dropped; for a non-null one, setCreatePostListner must already
-            // have been called, since mlistner is used without a check.
+            // Delivery rule: see the note on CreatePostListner.
             mlistner.onCreatePost(msgCreatePostResponse);
         }
     }
@@ -109,8 +111,7 @@
     @Override
     public void onSendComment(MsgSendCommentResponse msgSendCommentResponse) {
         if (msgSendCommentResponse!=null){
-            // Same rule as create-post: null responses are dropped, and setSendCommentListner must
-            // have been called before a non-null response arrives.
+            // Delivery rule: see the note on SendCommentListner.
             commentListner.onSendComment(msgSendCommentResponse);
         }
     }
